When the recommended-books list contains a null entry, its row shows whatever the recycled view held before. The reader sees another book's cover, title and author repeated in a slot that has no book behind it. A row without a book should look empty: no cover, and the usual no-data text for title and author. This must hold even if the previous book's cover finishes loading late, and an empty row must not be counted as a book exposure. The row keeps its place in the list, and rows with a real book look and report as they do now.

The trouble is in bindRecommendItem. Everything it does sits inside a check that the model is not null, and there is no other branch. For a null item the method returns without touching the holder, and the comment above the check admits the result: a recycled row keeps its old cover and text.

In a RecyclerView that is wrong, because a holder is reused and its views carry over whatever the last bind wrote. Skipping a bind therefore doesn't mean "show nothing", it means "show the previous book again". The cast in bindNormalItem doesn't stop this either, since a null Object casts to RecommendListBean without complaint and goes straight through. Whether the service ever sends a null entry still has to be checked, but the method plainly expects the case and handles it badly.

Take a holder that last showed a book titled "Book A" by "Author A". If it is reused for a null item today, the row still reads "Book A" and "Author A" under that book's cover. With the new branch, both text views get the string_no_data text and the cover view is invisible. If the holder then goes to a book titled "Book B" with an empty author, the cover view becomes visible again before its image is requested, the title reads "Book B" and the author shows the no-data text, just as an empty author does at present.

For the cover, the obvious move is to send the empty row through ImageLoader.loadImageWithStats with an empty URL, as already happens for a book whose cover is null. I don't want that here. The call carries the IF_BOOK_STORE_V_ITEM_EXPOSE event and a scheme, so it would probably record an exposure for a book that doesn't exist, and there is no scheme to give it.

Setting fy_big_book_default_icon directly on the ImageView avoids the event but leaves a race. The previous book's image is probably loaded asynchronously, and if it arrives after the bind it would replace the icon and bring the wrong cover back. Hiding the view deals with both problems: a late image lands in a view nobody can see, and nothing is reported. I use INVISIBLE rather than GONE so the cover keeps its space in the layout and the row doesn't shrink compared with its neighbours.

Hiding brings one obligation with it. Visibility survives recycling just as text does, so the branch for a real book has to set the cover back to VISIBLE every time. Without that, a holder that once served a null item would show later books with no cover at all. I put it before the load request, so the loader deals with a visible view as it does now. The arguments of the load call itself stay as they are.

For the text, the no-data fallback is currently written out twice, once for the title and once for the author, and the empty row would add two more copies. I'd rather have one small private helper that takes a view id and a value and falls back to string_no_data when the value is null or empty. Real books get the same result as before, and an empty row can't drift away from how a book with missing fields reads. The helper checks for null itself, so the empty row doesn't depend on how TextSpanUtils.isEmptyText treats null.

The signatures of bindRecommendItem and bindNormalItem don't change, and the new methods are private, so VipEquityActivity, which builds the adapter with a null list and itself as context, needs no change. The visible difference is confined to null items, including on a fresh holder, which now shows the no-data text instead of the layout's own defaults. Dropping null entries altogether would be another route, but it would shift positions, and the list probably belongs to the base adapter. Whether a tap on an empty row does anything is also probably decided elsewhere and is worth a look.

A test should bind one holder three times: a book, then null, then another book. After the second bind it should find the no-data text in both text views and the cover invisible, with no call to the image loader. After the third it should find the second book's title and author and a visible cover. That last step matters most, because forgetting to restore visibility is the easiest way to get this wrong. A book with an empty title is worth keeping alongside, to pin the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended books in a refreshable RecyclerView. Rows come from item_vip_recommend_list
  * through inflateHolder, and bindNormalItem casts each item and passes it to bindRecommendItem,
- * which loads the cover and fills the title and author.
+ * which loads the cover and fills the title and author. A null item is shown as an empty row, with
+ * no cover and the no-data text, so that a recycled row never repeats another book.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -42,29 +43,50 @@
     @Override
     public void bindNormalItem(RecyclerView.ViewHolder viewHolder, Object t, int position) {
         // Both casts assume the base adapter holds only RecommendListBean items and
-        // CommonViewHolder holders.
+        // CommonViewHolder holders. A null item passes the cast and is bound as an empty row.
         bindRecommendItem((CommonViewHolder) viewHolder, (RecommendBean.RecommendListBean) t, position);
     }
 
     public void bindRecommendItem(CommonViewHolder holder, RecommendBean.RecommendListBean model, int position) {
 
-        // Null items are skipped, so a recycled row keeps its old cover and text.
-        if (model != null) {
-
-
+        // The holder may be recycled, so both branches have to set every view of the row.
+        if (model == null) {
+            bindEmptyItem(holder);
+        } else {
             ImageView ivBookImage = (ImageView) holder.getView(R.id.iv_book_image);
+            // The row may have been an empty one before, which hides the cover.
+            ivBookImage.setVisibility(View.VISIBLE);
             // A null cover URL is replaced with an empty string before loading. The fixed event
             // name and the item's scheme go to loadImageWithStats with the cover, and
             // fy_big_book_default_icon is the fallback resource.
             ImageLoader.loadImageWithStats(ivBookImage, model.getCoverImage() == null ? "" : model.getCoverImage(), 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE", model.getScheme());
-            // An empty title or author falls back to the shared string_no_data text.
-            holder.setText(R.id.tv_book_name, TextSpanUtils.isEmptyText(model.getTitle()) ? context.getString(R.string.string_no_data) : model.getTitle());
-            holder.setText(R.id.tv_book_author, TextSpanUtils.isEmptyText(model.getAuthor()) ? context.getString(R.string.string_no_data) : model.getAuthor());
+            setTextOrNoData(holder, R.id.tv_book_name, model.getTitle());
+            setTextOrNoData(holder, R.id.tv_book_author, model.getAuthor());
 
 
         }
 
 
+    }
+
+
+    private void bindEmptyItem(CommonViewHolder holder) {
+        // The cover is hidden rather than replaced: an image still loading for the previous book
+        // could overwrite a replacement, and loadImageWithStats would send the expose event for
+        // a row without a book. INVISIBLE keeps the space of the cover in the row.
+        ImageView ivBookImage = (ImageView) holder.getView(R.id.iv_book_image);
+        ivBookImage.setVisibility(View.INVISIBLE);
+        setTextOrNoData(holder, R.id.tv_book_name, null);
+        setTextOrNoData(holder, R.id.tv_book_author, null);
+    }
+
+    private void setTextOrNoData(CommonViewHolder holder, int viewId, String text) {
+        // A missing or empty text falls back to the shared string_no_data text.
+        if (text == null || TextSpanUtils.isEmptyText(text)) {
+            holder.setText(viewId, context.getString(R.string.string_no_data));
+        } else {
+            holder.setText(viewId, text);
+        }
     }
 
 
